Choosing WeChat or WeChat Moments in the share dialog on a phone without WeChat does nothing visible. The share link is still created and then handed to a client that isn't there, so the tap is simply lost. The same happens for Moments on a WeChat client too old to post to the timeline. In both cases the user should still end up with something usable: the post link copied to the clipboard, with the usual "copied" confirmation. WeChat shares on a capable client and all other channels should behave exactly as they do today.

Today every dialog choice goes straight to ShareUtils.shareLink. For the two WeChat entries, onFriendCircleShare and onWechatShare, the callback then passes the link to ShareSender with the wxApi the caller supplied. Nothing checks beforehand that a WeChat client exists. The WeChat SDK does not open a web fallback the way the QQ and Weibo SDKs probably do, so the request most likely just fails inside ShareSender. The user gets no toast and no error, and a Branch link has been created for nothing.

Moments has a second version of the same problem. A client can be installed but too old for timeline posts. The SDK reports this through getWXAppSupportAPI, and it ships the threshold as Build.TIMELINE_SUPPORTED_SDK_INT in its constants package. Plain WeChat message sharing has no such floor, so the check has to know which of the two it is guarding.

I want a single private check, isWechatReady(boolean timeline). It returns false when isWXAppInstalled() is false. When timeline is true, it also returns false if the reported API level is below the timeline constant. onFriendCircleShare calls it with true and onWechatShare with false, before any URL is built or link requested. The only new dependency is the Build import from the opensdk that the file already uses through IWXAPI.

The fallback needs some thought. The most useful thing to hand the user is the link itself, and the dialog already has a path for that. onCopyLink builds the post URL, asks shareLink for a "Link" channel link, copies the result and shows R.string.copied_to_clipboard. The WeChat handlers can simply call onCopyLink() and return. That keeps the copy behaviour and its toast in one place. It also needs no new string resource, which I could not add from this class anyway.

I considered a dedicated "WeChat not installed" toast instead. It would need a new resource and would still leave the user with nothing to paste. I also considered checking after the link arrives, inside the callback. That would waste the Branch request, and the link would already be tagged with a WeChat channel that never received it.

There is one change a caller or analytics consumer would notice. In the fallback case the link is now requested with the "Link" channel rather than "WXFriends" or "WXMsg". That is the accurate attribution, because the link really is copied rather than sent to WeChat. On a capable client nothing changes: the same channel name, the same ShareSender call, the same title. onQqShare, onSinaShare and the normal onCopyLink path stay untouched. The comment in onCopyLink about silent failure on link errors still holds. I add a line there noting that the WeChat handlers now land in this method too.

Some edge cases follow from the check. With WeChat missing, isWechatReady(false) and isWechatReady(true) both return false, so both WeChat entries copy. With an old client installed, onWechatShare still shares normally, and only onFriendCircleShare falls back. Branch link failure in the fallback behaves exactly like a direct copy: it is logged, with no toast. The ShareDispatcher constructor and ShareDialog.OnShareListener methods keep their signatures, so BlogDetailActivity and FeedFragment build it as before.

Here are two concrete cases. First, WeChat is not installed and the user taps WeChat. Today shareLink("WXMsg", ...) runs, shareWebpageToWx receives the link, and nothing appears. Afterwards isWXAppInstalled() is false, so shareLink("Link", ...) runs, the link lands on the clipboard, and the copied toast shows. Second, a client reports an API level below TIMELINE_SUPPORTED_SDK_INT and the user taps Moments. Today the timeline request goes out and is dropped. Afterwards the link is copied instead, while tapping plain WeChat on that same phone still opens the WeChat share.

A test should mock IWXAPI and cover three situations. When isWXAppInstalled returns false, both WeChat handlers should call shareLink with "Link" and never with the WeChat channel names. When the client is installed with an old API level, only onFriendCircleShare should fall back. With a current client, each handler should use its original channel name.

@@ -16,6 +16,7 @@
 import com.prirara.tribe.android.util.ShareUtils;
 import com.prirara.tribe.android.util.dialog.ShareDialog;
 import com.sina.weibo.sdk.share.WbShareHandler;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.tauth.IUiListener;
 
@@ -63,6 +64,12 @@
 
     @Override
     public void onFriendCircleShare() {
+        // Moments needs an installed WeChat client that is new enough to post to the timeline.
+        // Without one the request would be dropped silently, so hand the user a copied link instead.
+        if (!isWechatReady(true)) {
+            onCopyLink();
+            return;
+        }
         String url = AppHelper.buildPostUrl(shareUrl);
         // The channel names passed here ("QQ", "WXFriends", "WXMsg", "Sina", "Link") are the only
         // thing that tells the calls apart.
@@ -76,6 +83,11 @@
 
     @Override
     public void onWechatShare() {
+        // Without a WeChat client the request would be dropped silently, so copy the link instead.
+        if (!isWechatReady(false)) {
+            onCopyLink();
+            return;
+        }
         String url = AppHelper.buildPostUrl(shareUrl);
         ShareUtils.shareLink("WXMsg", branchBuilder, url, new ShareUrlCallback() {
             @Override
@@ -100,7 +112,8 @@
     public void onCopyLink() {
         String url = AppHelper.buildPostUrl(shareUrl);
         // Copying also waits for the created link, so on a link error ShareUrlCallback only logs
-        // it and no toast appears.
+        // it and no toast appears. The WeChat handlers also end up here when WeChat cannot take
+        // the share.
         ShareUtils.shareLink("Link", branchBuilder, url, new ShareUrlCallback() {
             @Override
             public void onUrlReady(String url) {
@@ -109,4 +122,17 @@
             }
         });
     }
+
+    /**
+     * Tells whether WeChat can take a web page share right now. Without a usable client the
+     * request is lost after the link has already been created.
+     *
+     * @param timeline whether the share goes to Moments, which older clients cannot post to
+     */
+    private boolean isWechatReady(boolean timeline) {
+        if (!wxApi.isWXAppInstalled()) {
+            return false;
+        }
+        return !timeline || wxApi.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
 }
